When someone on the password-reset screen taps the link to write to support, the mail draft opens with a recipient and a subject but an empty body. The subject holds either the account email or "failed request", so support cannot tell whether the reset request was missing, the new password was refused, or the call never finished. Have the draft say which step the user was on and how it ended, with room above for their own words. If there is no outcome to report, the draft should open exactly as it does today.

The support mail is built in clickEmail() from three things: a mailto: URI, a recipient array and a subject. The subject is "Support case " followed by requestEmailText, or by "failed request" when that string is empty. Nothing sets a body. Whoever reads the mail learns at most which account it concerns, and has to write back to find out what went wrong, even though the app has just told the user exactly that.

The knowledge already passes through this class. Server results reach passwordChangeStatusObserver, which branches on values such as ALREADY_COMPLETED. Calls that throw end in coroutineExceptionHandler, which posts the generic error text with its red colour and re-enables canClick on the main thread. What is missing is a place that remembers the last outcome in a form the mail can use.

The obvious shortcut is to read passwordChangeStatus inside clickEmail(). I don't want that, because a thrown call never reaches it: the handler touches only errorText, errorTextColor and canClick. If a first attempt ends in INCORRECT_PASSWORD and the second one throws, the status still holds the first answer, and the mail would blame the password for what is really a failed call. Parsing errorText is no better, since it is display text drawn from resources and probably translated.

So I keep two private strings, supportStep and supportOutcome. get() and change() each name their step and clear the outcome before launching their coroutine, the observer fills the outcome from the result, and the handler fills it when a call throws. Clearing at the start matters as much as filling at the end: while a new call is running, a draft must not repeat the answer to the previous one.

Threading decides where the handler writes. It runs on the coroutine's thread, but it already posts a block to the main looper for canClick, so the failure wording goes into that same block. LiveData delivers to the observer on the main thread, and clickEmail() runs from a tap. The fragment calls get() and change(), most likely from the main thread as well, so the two strings need no locking.

The wording is fixed English inside the class. That matches the subject, which is already hard-coded English and is read by support, not by the user. I prefer short sentences to raw enum names, because "the reset request was not found" needs no lookup table at the other end. Results without a useful meaning map to an empty outcome, and that includes UNSPECIFIED, so setting that value also clears whatever was remembered.

An empty outcome means no body at all. In that case I don't put EXTRA_TEXT on the intent, rather than passing an empty string, so the draft is built from the same extras as now. This covers a tap before any call has answered, a call still running, and a reset request that loads fine, because get() posts nothing for results outside the four it translates. It also covers a null requestId, where both coroutines return early and no outcome ever arrives.

Take a reset link that the server answers with NOT_FOUND, and suppose no email comes back with it. Today the draft has the subject "Support case failed request" and no body. With the change the subject is identical and the body is two newlines, then "Step: loading the reset request", then "Result: the reset request was not found". The leading newlines leave room for the user to type above the details.

Now take the sequence from before: one change attempt answered with INCORRECT_PASSWORD, then one that throws. Today both drafts are identical, with the account email in the subject if it is known. Afterwards the first says "Step: changing the password" and "Result: the password was reported as incorrect", while the second keeps the same step line but reads "Result: the app could not complete the call". Those two mails lead support to quite different answers.

I leave the request id out on purpose. It might look handy for finding the case, but change() needs only that id and a new password, so it does not belong in a mail. The account email stays in the subject, where it already is, and is not repeated in the body. The password itself is never stored in either string.

The success and edit layouts both call clickEmail() too, and its signature does not move, so they pick this up without being touched. On the success screen the draft will say that the password was changed, which is a fair thing for support to know. The edit layout can also trigger testChange(), which sets a status without any call behind it; there the step may be empty, so the step line is simply skipped. One imprecision remains: if loading fails only after a password change has started, the failure is filed under the later step. Tracking each call separately would fix that, but it seems too much machinery for a hint in a mail.

A test should capture the intent started by clickEmail() and check the body for each mapped result, for a service that throws, and for the refused-then-thrown sequence, where the second draft must not mention the password being incorrect. It should also check that EXTRA_TEXT is absent before any result and after UNSPECIFIED is set, and that recipient and subject match today's in every case. The observer's comment has to change as well, since it currently says that the inline results only alter errorText and its colour.

@@ -60,6 +60,8 @@
         errorText.postValue(application.getString(R.string.oops__something_went_wrong))
         errorTextColor.postValue(Utils.getColor(application, R.color.red))
         Handler(Looper.getMainLooper()).post {
+            // A thrown call never reaches passwordChangeStatus, so the support mail learns of it here.
+            supportOutcome = "the app could not complete the call"
             canClick = true
         }
     }
@@ -101,6 +103,18 @@
      */
     var requestEmailText: String = ""
 
+    /**
+     * The server call that was started last, worded for the support mail. It stays empty until
+     * get() or change() runs.
+     */
+    private var supportStep: String = ""
+
+    /**
+     * How that call ended, worded for the support mail. It is empty while a call is running and
+     * when there is nothing worth reporting; clickEmail() then adds no details.
+     */
+    private var supportOutcome: String = ""
+
     var canClick: Boolean = true
 
     /**
@@ -132,9 +146,10 @@
     /**
      * Error-window results (ALREADY_COMPLETED, EXPIRED, NOT_FOUND) set errorWindowHeader and
      * errorWindowBody but leave errorText untouched. The remaining results only change the inline
-     * errorText and its colour.
+     * errorText and its colour. Every result is also remembered for the support mail.
      */
     private val passwordChangeStatusObserver = Observer<ChangeResponse.Result> { result ->
+        supportOutcome = describeForSupport(result)
         when(result) {
             ChangeResponse.Result.ALREADY_COMPLETED -> {
                 errorWindowHeader.value = application.getString(R.string.oops__the_password_has_already_been_changed)
@@ -265,6 +280,7 @@
      * call throws, that delay is skipped and the exception handler re-enables clicks at once.
      */
     fun change(password: String) {
+        beginSupportStep("changing the password")
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val changePass = ChangeRequest.newBuilder()
                 .setRequestId(requestId.value?: return@launch)
@@ -300,8 +316,45 @@
     }
 
     /**
+     * Names the call that is about to start and forgets how the previous one ended, so a mail
+     * written in the meantime does not report an old outcome.
+     */
+    private fun beginSupportStep(step: String) {
+        supportStep = step
+        supportOutcome = ""
+    }
+
+    /**
+     * Fixed English wording, like the mail subject, because support reads it and not the user.
+     * Results that say nothing useful become an empty string.
+     */
+    private fun describeForSupport(result: ChangeResponse.Result?): String {
+        return when(result) {
+            ChangeResponse.Result.ALREADY_COMPLETED -> "the reset request has already been used"
+            ChangeResponse.Result.EXPIRED -> "the reset request has expired"
+            ChangeResponse.Result.NOT_FOUND -> "the reset request was not found"
+            ChangeResponse.Result.SUCCESS -> "the password was changed"
+            ChangeResponse.Result.TOO_MANY_ATTEMPTS -> "there were too many attempts"
+            ChangeResponse.Result.INCORRECT_PASSWORD -> "the password was reported as incorrect"
+            else -> ""
+        }
+    }
+
+    /**
+     * Body of the support mail, or an empty string when there is no outcome to report. The step
+     * line is left out when a status was set without any call.
+     */
+    private fun buildSupportDetails(): String {
+        if (supportOutcome.isEmpty()) return ""
+        val step = if (supportStep.isNotEmpty()) "Step: $supportStep\n" else ""
+        // The leading newlines leave room for the user's own words above the details.
+        return "\n\n${step}Result: $supportOutcome"
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient falls
-     * back to StartupActivity.supportEmail when supportEmail holds null. When no email app exists,
+     * back to StartupActivity.supportEmail when supportEmail holds null. The body describes the
+     * last step and its outcome, and is not set when there is none. When no email app exists,
      * the user sees a toast and the exception is recorded.
      */
     fun clickEmail(v: View) {
@@ -315,6 +368,10 @@
             Intent.EXTRA_SUBJECT,
             "Support case " + if (requestEmailText.isEmpty()) "failed request" else requestEmailText
         )
+        val details = buildSupportDetails()
+        if (details.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, details)
+        }
         try {
             v.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -329,6 +386,7 @@
      * nothing. The email is stored and shown with the for_figma prefix whatever the result was.
      */
     fun get() {
+        beginSupportStep("loading the reset request")
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val response = passwordRemindService.getDataByRequestId(
                 GetRequest.newBuilder()
